Every subchapter row in the lesson detail list always shows its whole inner video list. Long courses therefore become one very tall page, and the expand arrow in each subchapter row is never touched by the code: it does nothing and never changes. Users should be able to tap a subchapter row to fold its videos away and tap again to show them. The arrow should show whether the row is open, and should only appear when there is something to fold. The screen should also be able to open or fold all rows at once. Replacing the list should start every row open again.

Today the bind for a subchapter row has only two outcomes for the inner RecyclerView. If the chapter has a non-null video list, it is made VISIBLE and gets a cached LessonsDetailsChildAdapter. If the list is null, it is set GONE. Nothing else decides whether the videos show. The holder looks up iv_expand_status in its constructor, but bind never sets it, and no listener sits on the row. It is never updated, and there is no way for the user to shorten a chapter that holds many videos. The layout already reserves an expand indicator, so the missing piece is folding.

I need state that survives rebinding, because RecyclerView recycles holders freely. The holder cannot own it. The adapter already keys one piece of per-row state by outer position, childAdapterMap, and clears it in setModelList. I follow the same pattern with a Set<Integer> of collapsed positions, emptied in the same place. I store the collapsed rows rather than the expanded ones, so that an empty set means today's behaviour: every row open. A fresh adapter, or one whose list was just replaced, therefore shows its video lists exactly as it does now until someone taps.

I could instead put a flag on LessonDirChapterModel. That class lives elsewhere and probably mirrors server data, and a UI fold flag does not belong in it. Keeping the state in the adapter also leaves the model and any stored format alone.

The tap target is the whole subchapter item view, not just the arrow. The arrow is small, and the row header is the natural thing to tap. The holder declares ll_top, but it never looks that view up, and I do not want to depend on an id that may not exist in the layout. An ImageView is not clickable by default, so a tap on the arrow falls through to the item view anyway. The courseware link keeps its own listener and consumes its own taps, so it still reports onCoursewareClick and does not fold the row. The listener reads getAdapterPosition at tap time and ignores NO_POSITION. That covers a tap that lands while the row is being removed or moved.

For the public surface I add isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. A screen that wants a "fold all" button, or wants to open the chapter the user is currently watching, can drive them. setExpanded refuses positions it cannot fold and returns early when nothing would change. In every other case it calls notifyItemChanged for that one row, so only that row rebinds. expandAll and collapseAll touch many rows, so they use notifyDataSetChanged, and only when the set actually changed. I leave OnItemClickListener untouched. Adding a method to that interface would break every existing implementer, and folding is purely local to the list.

Which rows can fold is decided in one private check. The position must be inside the current list. The row must not be a type 2 header. Its video list must be non-null and have at least one entry. Header rows use ChapterViewHolder, which has no inner list, so folding them means nothing. A row with a null list is already GONE today. A row with an empty list shows an empty inner RecyclerView, and folding it would change nothing visible. collapseAll runs the same check for each position, so the set never fills with header positions. When the model list has not been set yet, the check returns false instead of throwing.

In bind I compute two booleans. hasVideos means the local video list is non-null and non-empty. expanded comes from the set. The arrow is VISIBLE only when hasVideos is true and INVISIBLE otherwise. That matches how the courseware link already hides: its space stays, so rows do not shift sideways between chapters. The arrow's direction comes from setRotation: 0 when expanded, 180 when folded. This avoids any new drawable resource and reuses whatever image the layout already gives iv_expand_status. I assume that view exists in item_lesson_detail_subchapter, since the holder already looks it up by id; that is probably so but still worth checking.

The inner list condition becomes modelList != null && expanded, where modelList here is the local shadowing variable holding this chapter's videos. The else branch sets GONE as before, and its comment now covers folded rows too. Because the child adapter is only created inside the expanded branch, a row that is folded before it is ever shown does not build an adapter until it opens. A row that is folded after being shown keeps its cached adapter in childAdapterMap. Opening it again reuses that adapter and its captured click callback, exactly as a recycled rebind does today.

Take a subchapter with sort 3 and four videos. Today it shows "第3章", "共4个视频", the four videos, and the arrow as the layout left it, and a tap on the row does nothing. After the change, the first bind looks the same except that the arrow is set VISIBLE with rotation 0. A tap on the row adds its position to the set. The single rebind then sets the inner list GONE and rotates the arrow to 180, while the title and "共4个视频" stay as they were. A second tap removes the position and brings the videos back, with the same child adapter as before.

Now take a subchapter whose getVideoList returns null. Today it shows "共0个视频" and the inner list is GONE. After the change both stay the same, the arrow is INVISIBLE, and a tap reaches toggleExpanded. There setExpanded finds the row cannot fold and returns without notifying, so nothing rebinds.

There is one edge case around stale positions. If a caller mutates the list behind the adapter and only calls notifyDataSetChanged, the collapsed positions keep pointing at the old indexes. That has the same weakness as childAdapterMap, which is also keyed by position. setModelList is the documented way to replace data, and it clears both. The bind also guards the inner list with the current video list, so a stale collapsed entry on a row that has since lost its videos just leaves it GONE, with the arrow hidden. The file's header comment describes the row kinds and the caching, so I extend it with a sentence on folding, to keep it true.

Tests should pin down several things. A new adapter reports every position as expanded. toggleExpanded on a subchapter with videos flips isExpanded and triggers a single item change. toggleExpanded on a header, on a row with a null or empty list, or on an out-of-range index leaves isExpanded true and does not notify. collapseAll folds only the foldable rows and skips headers. setModelList leaves every row expanded, even after collapseAll. In a view-level check, a folded row's inner RecyclerView is GONE, its arrow is rotated 180, and the count text is unchanged. Tapping the courseware link on an expanded row still calls onCoursewareClick with the outer position and leaves the row expanded.

@@ -3,7 +3,9 @@
  * row showing only the name. Any other type gets a subchapter row with a number label, a video
  * count, a courseware link and an inner RecyclerView of videos backed by
  * LessonsDetailsChildAdapter. Inner adapters are cached per outer position until the list is
- * replaced. Taps reach one OnItemClickListener either as a courseware tap (outer position) or as a
+ * replaced. Tapping a subchapter row that has videos folds or unfolds its inner list, and the
+ * expand arrow turns to match. Rows start expanded, and replacing the list expands them all again.
+ * Taps reach one OnItemClickListener either as a courseware tap (outer position) or as a
  * video tap (outer and inner positions). setModelList must run before the list is shown, since
  * getItemCount reads the list without a null check.
  */
@@ -29,8 +31,10 @@
 import com.lorbera.micro.lesson.model.LessonDirVideoModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LessonsDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = LessonsDirAdapter.class.getSimpleName();
@@ -45,6 +49,11 @@
      * position reuses the adapter built the first time.
      */
     private Map<Integer, LessonsDetailsChildAdapter> childAdapterMap;
+    /**
+     * Outer positions of subchapter rows whose video list the user has folded away. Rows start
+     * expanded, so an empty set means every video list is shown.
+     */
+    private Set<Integer> collapsedPositions;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -54,6 +63,7 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         childAdapterMap = new HashMap<>();
+        collapsedPositions = new HashSet<>();
     }
 
     public List<LessonDirChapterModel> getModelList() {
@@ -66,6 +76,80 @@
         // lists. Otherwise they would reuse adapters made for whatever sat at the same position in
         // the old list.
         childAdapterMap.clear();
+        // Fold state is keyed by position as well, so it is dropped with the old list. Every
+        // subchapter of the new list starts expanded.
+        collapsedPositions.clear();
+    }
+
+    /**
+     * Returns whether the video list of the row at position is shown. Rows start expanded.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the video list of the subchapter row at position. Header rows, rows without
+     * videos and positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (!canExpand(position) || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Shows the video list of every subchapter row.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the video list of every subchapter row that has videos.
+     */
+    public void collapseAll() {
+        if (modelList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (canExpand(i) && collapsedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only subchapter rows with at least one video can be folded.
+     */
+    private boolean canExpand(int position) {
+        if (modelList == null || position < 0 || position >= modelList.size()) {
+            return false;
+        }
+        LessonDirChapterModel model = modelList.get(position);
+        if (model.getType() == 2) {
+            return false;
+        }
+        List<LessonDirVideoModel> videoList = model.getVideoList();
+        return videoList != null && videoList.size() > 0;
     }
 
     @Override
@@ -117,7 +201,15 @@
                 subchapterHolder.tv_courseware.setVisibility(View.INVISIBLE);
             }
 
-            if (modelList != null) {
+            boolean hasVideos = modelList != null && modelList.size() > 0;
+            boolean expanded = isExpanded(position);
+            // The expand arrow shows only for rows that have something to fold. INVISIBLE keeps
+            // its space, like the courseware link.
+            subchapterHolder.iv_expand_status.setVisibility(hasVideos ? View.VISIBLE : View.INVISIBLE);
+            // An expanded row shows the arrow as drawn. A folded row turns it half a circle.
+            subchapterHolder.iv_expand_status.setRotation(expanded ? 0f : 180f);
+
+            if (modelList != null && expanded) {
                 subchapterHolder.recyclerview.setVisibility(View.VISIBLE);
                 // A cache hit keeps the video list and click callback captured when the adapter
                 // was first made, until setModelList clears the map.
@@ -140,7 +232,8 @@
                 // still carried from another chapter.
                 subchapterHolder.recyclerview.setAdapter(childAdapter);
             } else {
-                // GONE removes the inner list's space entirely for chapters with no video list.
+                // GONE removes the inner list's space entirely for chapters with no video list or
+                // whose video list is folded away.
                 subchapterHolder.recyclerview.setVisibility(View.GONE);
             }
         }
@@ -214,6 +307,17 @@
                     }
                 }
             });
+            // Tapping anywhere on the row folds or unfolds its videos. The courseware link keeps
+            // its own listener, so tapping it does not fold the row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
 
         }
     }
